Once the user starts typing in the search bar on the services screen, the suggestions contain only service names, so an earlier search cannot be picked again without retyping it in full. Past searches that contain the typed text should be suggested too, newest first and above the services. A past search that is also a suggested service name should not appear twice.

When the query changes to something other than a cleared field, the listener starts an empty list and fills it only from `newSuggestionSerives`, keeping each name that contains the typed text regardless of case. `newSuggestion`, which holds the search history, is never consulted there. A remembered term therefore cannot come up as a match while the user types, even though the history exists to save retyping.

The smallest fix is to seed that list with matching history and let the service loop append to it as it does now. I prefer this to merging history into `newSuggestionSerives`: the loop wraps everything it finds with `false` as the second constructor argument, which is probably the history flag, so merged entries would lose their identity as past searches. Building separate entries with `true` should let them be drawn as history; that the argument carries this meaning still has to be checked in `StringSuggestion`. The matching goes into its own method, because the listener is already deeply nested.

With history holding "gutter" and then "leaking pipe", and services "Pipe repair" and "Gas fitting", typing "pi" gives just "Pipe repair" today. With the new lines it gives "leaking pipe" followed by "Pipe repair". New terms are appended at the end and index 0 is the one dropped when history is full, so walking from the last index down yields newest first. If both "pipe leak" and the later "pipe burst" are remembered, "pipe" lists "pipe burst" ahead of "pipe leak".

Two edge cases need care. A past search for "pipe repair" differs from the service "Pipe repair" only in case, so listing both would be noise; I leave out the history entry and keep the service one. Any such entry that matches the typed text has a service counterpart that matches it as well, so nothing disappears from the list. The other case is blank text: every string contains the empty string, so an empty query reaching this branch would pull in the entire history on top of all the services. I return no history for blank text, which leaves that result as it is now. The service loop itself keeps its condition and its order.

The history list is only read here, and the suggestions are fresh objects, so neither what is remembered nor the limit of five entries is affected. A test should pin down the order of history before services and newest before oldest, matching that ignores case, the omission of a history entry equal to a service name, and the absence of history for an empty or whitespace query. It should also confirm that a query matching no history gives exactly the service suggestions it gives today.

@@ -631,8 +631,8 @@
                             chipsFilter.clear();
                             chipsGridViewAdapter.notifyDataSetChanged();
                         } else {
-                            //get suggestions based on newQuery
-                            List<StringSuggestion> list = new ArrayList<>();
+                            //get suggestions based on newQuery, past searches first and then services
+                            List<StringSuggestion> list = findHistorySuggestions(newQuery);
                             for (StringSuggestion s : newSuggestionSerives) {
                                 if (s.getBody().toLowerCase().contains(newQuery.toLowerCase())) {
                                     list.add(new StringSuggestion(s.getBody(), false));
@@ -665,6 +665,35 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the history entries that contain the typed text (ignoring case), newest first.
+     * Entries equal to a service name of the selected category are left out, because the service
+     * itself is suggested. Blank text gives an empty list.
+     */
+    private List<StringSuggestion> findHistorySuggestions(String query) {
+        List<StringSuggestion> matches = new ArrayList<>();
+        if (query.trim().isEmpty()) {
+            return matches;
+        }
+        // History is stored oldest first, so it is walked backwards.
+        for (int i = newSuggestion.size() - 1; i >= 0; i--) {
+            String body = newSuggestion.get(i).getBody();
+            if (body.toLowerCase().contains(query.toLowerCase())) {
+                boolean isServiceName = false;
+                for (StringSuggestion s : newSuggestionSerives) {
+                    if (body.equalsIgnoreCase(s.getBody())) {
+                        isServiceName = true;
+                        break;
+                    }
+                }
+                if (!isServiceName) {
+                    matches.add(new StringSuggestion(body, true));
+                }
+            }
+        }
+        return matches;
     }
 
     /**
